When someone pulls past the end of the hot match strip, a footer highlight is the only sign that the pull has gone far enough, and a finger can easily cover it. Give a single light haptic tick at that moment, never a buzz throughout the pull.

The refresh callback in setupRefresh already knows the moment I need. When status is 2, indicator.e0() holds and indicator.n() is greater than indicator.a0(), it calls footer.updateState(true) and selects the footer view. That is purely visual, and the user's finger is probably near that footer. A tick belongs exactly where the highlight comes on, so that the two cues cannot disagree.

The callback can arrive many times in one pull, and the present lines simply set the highlight again each time. That is harmless for a highlight but would turn a tick into a buzz. So I keep a boolean, footerHighlighted, which goes true with the first highlight and false in the branch that clears it. I could read isSelected back instead, but footerView and its view are reached through safe calls, so without them the state would never stick and every callback would tick. I use performHapticFeedback rather than a vibrator because it needs no permission and follows the user's touch feedback setting. Calling it on HotMatchView lets a host turn it off through the ordinary view property. It comes before the percent check, so DelayUtils.delay(100L) cannot hold it back.

Take a pull with status 2 and e0() true, where a0() is 100 and n() goes 100, 120, 130. Today the first value does nothing and the other two each set the highlight. With the change, 120 also ticks once and 130 stays silent. If n() then drops to 90 under the same status, neither branch touches the highlight today. I leave that alone, so going back up to 120 gives no second tick. A callback with another status clears both, and the next pull can tick again.

A test should drive the callback with that sequence and expect one haptic call, then send another status, repeat it and expect a second. Whether status 2 can also occur without a finger on the strip still has to be checked on a device. HomeFragmentV2 only constructs the view and calls bindData, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -49,6 +50,12 @@
      * adding it again.
      */
     private val footer = FooterView(ctx)
+    /**
+     * True from the moment a pull highlights the footer until the highlight is cleared. It limits
+     * the haptic tick to one per highlight, because the refresh callback can run many times in a
+     * single pull.
+     */
+    private var footerHighlighted = false
 
     init {
         setupRecyclerView()
@@ -80,6 +87,13 @@
                     if (indicator.n() > indicator.a0()) {
                         footer.updateState(true)
                         footerView?.view?.isSelected = true
+                        // Tick on this view, so a host can turn it off with isHapticFeedbackEnabled.
+                        if (!footerHighlighted) {
+                            footerHighlighted = true
+                            this@HotMatchView.performHapticFeedback(
+                                HapticFeedbackConstants.VIRTUAL_KEY
+                            )
+                        }
                         // The value is scaled by 100 and truncated, so 1.234 gives 123, which
                         // falls inside the logged range.
                         val percent = (indicator.d() * 100).toInt()
@@ -91,6 +105,7 @@
                 } else {
                     footerView?.view?.isSelected = false
                     footer.updateState(false)
+                    footerHighlighted = false
                 }
             }
             // Gets both the layout and this view, so the load-more callback can trigger navigation
